The shuttle panel lets a user move any number of items into the selected list. A dialog that accepts only a few choices has to let the user overfill the list and complain later. Let the owner of a panel set a maximum through setMaxSelectedItems, with a negative value meaning no maximum, which stays the default. An add that would exceed the maximum should not be offered, and should change nothing if triggered anyway. Rows that add nothing because duplicates are disallowed must not count. Button states should also follow a change of the duplicates setting.

Today the only options that shape an add are flags such as bDuplicatesAllowed; nothing says how many items the selected list may hold. In enableButtons, Add depends on the available list having rows and a selection, and Add All on the available list having rows, both together with bEnabled. The size of the selected list matters only for the two delete buttons. So a panel that should end up with at most three items offers the fourth as readily as the first, and its owner can object only afterwards.

I want the limit inside the panel, because the panel owns both the buttons and the moves. The alternative of letting an owner watch the selected model and pull rows back out is poor: the items have already moved by then, and the owner would have to undo the side effects of the move as well. Deciding before anything moves avoids all that.

The next question is what happens when an add only partly fits. Stopping the move loop once the list is full looks tempting, but the comment in addSelectedItems says rows move from the highest selected index down, and addAllItems likewise works last to first. Cutting that loop short would keep the bottom rows and leave out the top ones, which is the reverse of what a user expects. I therefore treat an add as all or nothing: either every chosen row fits or the add is refused.

Take a maximum of 3, a selected list of [x, y] and an available list of [a, b, c] with a and b highlighted. Under the present conditions Add is enabled, and pressing it takes the selected list to four items. With the limit, the count is 2 + 2 = 4, which is above 3, so Add is disabled. Add All would reach 5 and is disabled too. Highlighting only a gives 2 + 1 = 3, which is not above the maximum, so Add is enabled and the list can be filled exactly.

Counting highlighted rows alone would be wrong when duplicates are disallowed, since a row already present in the selected list adds nothing. With duplicates off, selected [x, y], available [x, a] and a maximum of 3, Add All brings in only a, so it has to be permitted. The count skips rows the selected model already contains, and also skips a second equal row within the same batch. With duplicates allowed every chosen row counts. Because the answer now depends on that setting, setDuplicatesAllowed has to recompute the buttons; otherwise they could show a state worked out under the old rule. That is a small visible change, as any button state that has gone stale is refreshed at that moment.

Disabling buttons is not enough by itself. addAllItems is public, and addSelectedItems can probably be reached by an action on the list as well as by the button. Both therefore ask the same question at the very top, before either selection is cleared, so a refused add leaves the rows and highlights as they were. The buttons and the moves share one check, so they cannot disagree.

The default is -1, and any negative value returns early without walking the rows, so a panel with no limit does no extra counting. AttrSelectionDialog creates its panel with the plain constructor and reads the result through getSelectedItemsModel, so it keeps its unlimited behaviour. A maximum of 0 is legal and blocks every add that would bring in an item. Items loaded by code are not trimmed: if more are loaded than the maximum allows, adding stays blocked until enough of them are removed, because silently dropping loaded data would be worse than showing it.

A test should pin down the exact boundary, one item past it, the refused call to addAllItems leaving both models unchanged, the duplicates case above, and a limit lowered below the current size. It should also check that clearing the limit with a negative value enables Add All again when rows are available.

@@ -63,6 +63,10 @@
    */
   protected boolean bRemoveSelections = true;
   protected boolean bDuplicatesAllowed = true;
+  /**
+   * Largest number of rows the user may bring the selected list to; negative means no limit.
+   */
+  protected int maxSelectedItems = -1;
   protected boolean bDirty = false;
   
   public JboSelectPanel() {
@@ -178,6 +182,35 @@
 
   public void setDuplicatesAllowed(boolean bAllow) {
     bDuplicatesAllowed = bAllow;
+    // The setting affects how many rows count against maxSelectedItems.
+    enableButtons();
+  }
+
+  /**
+   * Limits how many items the user can bring the selected list to; a negative value removes the
+   * limit. Items loaded by code are never trimmed, but nothing more can be added while over it.
+   */
+  public void setMaxSelectedItems(int maxItems) {
+    maxSelectedItems = maxItems;
+    enableButtons();
+  }
+
+  /**
+   * Tells whether adding all available rows, or only the highlighted ones, stays within
+   * maxSelectedItems. Rows that would be skipped as duplicates are not counted.
+   */
+  protected boolean fitsSelectionLimit(boolean bAllRows) {
+    if (maxSelectedItems < 0)
+      return true;
+    ArrayList newItems = new ArrayList();
+    for (int i = 0; i < availableListModel.size(); i++) {
+      if (bAllRows || availableList.isSelectedIndex(i)) {
+        Object item = availableListModel.elementAt(i);
+        if (bDuplicatesAllowed || (selectedListModel.indexOf(item) < 0 && !newItems.contains(item)))
+          newItems.add(item);
+      }
+    }
+    return selectedListModel.size() + newItems.size() <= maxSelectedItems;
   }
 
   public void setListItems(String[] aList, String[] sList) {
@@ -323,6 +356,10 @@
   }
 
   protected void addSelectedItems() {
+    // An add that would exceed the limit is refused as a whole, before anything changes.
+    if (!fitsSelectionLimit(false))
+      return;
+
     // Both selections are cleared first; rows move from the highest selected index down so each
     // removal leaves the lower indexes valid, and every row is inserted at the old end of the
     // selected list, keeping source order: moving rows 1 and 3 of [a,b,c,d] onto [x] gives
@@ -362,6 +399,10 @@
   }
 
   public void addAllItems() {
+    // Refused as a whole when the rows do not all fit within the limit.
+    if (!fitsSelectionLimit(true))
+      return;
+
     // Moves every available row last to first, each inserted at the old end of the selected list,
     // then highlights them all.
     int newIndex = selectedListModel.size();
@@ -431,14 +472,17 @@
 
   public void enableButtons() {
       // A button is enabled only when both scroll panes and both lists are enabled and its list
-      // has rows, plus a selection for Add and Delete.
+      // has rows, plus a selection for Add and Delete. Add and Add All also need their rows to fit
+      // within maxSelectedItems.
       boolean bEnabled = availableJboList.isEnabled() && selectedJboList.isEnabled() && availableList.isEnabled()
                  && selectedList.isEnabled();
     buttons.getAddButton().setEnabled( (availableListModel.size() > 0) &&
-                                 (availableList.getSelectedIndices().length > 0) && bEnabled);
+                                 (availableList.getSelectedIndices().length > 0) && bEnabled
+                                 && fitsSelectionLimit(false));
     buttons.getDeleteButton().setEnabled( (selectedListModel.size() > 0) &&
                                  (selectedList.getSelectedIndices().length > 0) && bEnabled);
-    buttons.getAddAllButton().setEnabled(availableListModel.size() > 0 && bEnabled);
+    buttons.getAddAllButton().setEnabled(availableListModel.size() > 0 && bEnabled
+                                 && fitsSelectionLimit(true));
     buttons.getDeleteAllButton().setEnabled(selectedListModel.size() > 0 && bEnabled);
   }
 
